This handler can look up the FLAC extension's extractor constructor, but its own extractor factory methods never use it. Whatever the variant, both factory methods always return a single frame extractor, so a player built on this factory cannot take advantage of the FLAC extension even when it is bundled and reports itself available. I want to be able to ask for a handler whose factories also offer a FLAC extension extractor whenever one can be made. If the extension is missing or unusable, they should fall back quietly to the frame extractor. Existing handlers must keep returning exactly what they return today.

Today createExtractors builds a one-element array holding a new parse.FrameExtractor, and createExtractorsForUri ignores its uri and map and forwards to it. The same class also implements getFlacExtractorConstructor. That method calls FlacLibrary.isAvailable by reflection and returns the FlacExtractor constructor taking an int, or null when isAvailable does not answer true. Nothing in the class connects the two: a caller who wants FLAC support has to call the lookup and instantiate the extractor itself, even though this object is already the factory being handed around.

The gap is therefore an opt-in. I cannot simply add the FLAC extractor to every result. Existing users build handlers with the one-argument constructor, new BannerBundleHandler(0), new BannerBundleHandler(1) and new BannerBundleHandler(8), and their factory results must not change. So I add a second constructor that takes a boolean alongside the variant and stores it in a new public final field, includeFlacExtension. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The other switch the code suggests is the variant itself, since fromBundle already branches on it. I reject that. The variant decides which Bundleable fromBundle rebuilds, and the numbers 1 and 8 are already claimed by the StarRating and AdPlaybackState creators. Overloading one of them, or reserving a new number for an extractor behaviour, would tie two unrelated concerns together. A separate flag keeps fromBundle untouched.

For the construction itself, a private helper, createFlacExtractor, calls getFlacExtractorConstructor. If that returns null, the helper returns null. Otherwise it calls newInstance(0), passing the flags value 0 to the int parameter, and casts the result to extractor.Extractor. The lookup declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and newInstance can add InstantiationException. All of these are ReflectiveOperationException, so a single catch turns every one of them into null. That matches the task's wish for a quiet fallback, and it keeps the public lookup's contract of throwing ClassNotFoundException to its own callers unchanged.

Ordering matters for a factory that returns several extractors, because callers probably try them in array order. I keep parse.FrameExtractor at index 0 and place the FLAC extractor after it, so anything that looks at the first element sees what it sees today. createExtractorsForUri needs no change, since it already forwards to createExtractors and so gains the option automatically. The class header comment does need mending, because it currently says the factory methods return one new frame extractor per call.

Some edge cases. A ClassCastException from asSubclass, if the found class were not an Extractor, is a RuntimeException and still propagates. I leave that alone because it would indicate a broken classpath rather than an absent extension. A failure inside isAvailable, such as a native library that fails to load, reaches this code wrapped in InvocationTargetException by Method.invoke and so falls back. Each call builds fresh instances, and nothing is cached, which keeps the existing one-new-extractor-per-call behaviour.

Concretely: new BannerBundleHandler(0).createExtractors() gives a one-element array holding a FrameExtractor, both now and afterwards. new BannerBundleHandler(0, true).createExtractors() on a classpath without com.google.android.exoplayer2.ext.flac.FlacLibrary catches the ClassNotFoundException and also gives that one-element array. If the extension is present and isAvailable returns Boolean.TRUE, it gives two elements: the FrameExtractor followed by a FlacExtractor constructed with flags 0. If isAvailable returns false, the lookup yields null and the result is again a single element.

A test should pin down three things. The one-argument constructor reports includeFlacExtension as false and still returns exactly one FrameExtractor from both factory methods. With the flag set and no extension on the test classpath, both methods return a single FrameExtractor without throwing. getFlacExtractorConstructor on its own still throws ClassNotFoundException in that setup. The fromBundle cases for variants 1, 8 and the default are unaffected and need no new assertions beyond the existing ones.

@@ -2,8 +2,10 @@
  * Serves as one shared implementation of several unrelated callback interfaces, and the final
  * variant field chooses what fromBundle rebuilds: a star rating for 1, an ad playback state for 8
  * and track selection parameters for any other value. The extractor factory methods ignore their
- * input and return one new frame extractor per call. The FLAC supplier finds the extension by
- * reflection. The remaining callbacks forward an Integer, answer false or do nothing.
+ * input and return one new frame extractor per call; handlers built with includeFlacExtension also
+ * return a new FLAC extension extractor after it whenever that extension can be instantiated. The
+ * FLAC supplier finds the extension by reflection. The remaining callbacks forward an Integer,
+ * answer false or do nothing.
  */
 package ad.bundle;
 
@@ -29,12 +31,43 @@
     // Selects which of the implemented callbacks' behaviours applies.
     public final int variant;
 
+    // When true, the extractor factory methods also offer the FLAC extension extractor if it is
+    // present and reports itself available.
+    public final boolean includeFlacExtension;
+
     public BannerBundleHandler(int variant) {
+        this(variant, false);
+    }
+
+    public BannerBundleHandler(int variant, boolean includeFlacExtension) {
         this.variant = variant;
+        this.includeFlacExtension = includeFlacExtension;
     }
 
     public final extractor.Extractor[] createExtractors() {
-        return new extractor.Extractor[]{new parse.FrameExtractor()};
+        if (!this.includeFlacExtension) {
+            return new extractor.Extractor[]{new parse.FrameExtractor()};
+        }
+        extractor.Extractor flacExtractor = createFlacExtractor();
+        if (flacExtractor == null) {
+            return new extractor.Extractor[]{new parse.FrameExtractor()};
+        }
+        // The frame extractor keeps the first position so callers that rely on it are unaffected.
+        return new extractor.Extractor[]{new parse.FrameExtractor(), flacExtractor};
+    }
+
+    // Returns null when the FLAC extension is missing, unavailable or cannot be instantiated, so
+    // the frame extractor alone is still offered.
+    private extractor.Extractor createFlacExtractor() {
+        try {
+            Constructor constructor = getFlacExtractorConstructor();
+            if (constructor == null) {
+                return null;
+            }
+            return (extractor.Extractor) constructor.newInstance(0);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
